The air condition tick ring only picks up its dimensions when the window gains or loses focus. If the view is added to a window that already has focus, or is resized while focus stays put, the ring is missing or drawn for the old size. It should always match the view's current size, from the first draw onward. A focus change alone need not recompute or redraw it.

The centre, radius and tick length are all assigned in onWindowFocusChanged, the first two from getWidth() and getHeight() at that moment. That callback reports focus, not layout, so it gives the right numbers only when a focus change happens to follow the layout pass. In a plain activity start this usually holds, which is why the ring looks fine there. It fails when the view is attached to a window that is already focused, because no callback need arrive, and it fails when the view is laid out again at another size without a focus change.

Take a view laid out at 400 by 400 before focus arrives. The present lines give centerX 200, centerY 200, radius 200 and inset 19. If it is then laid out at 600 by 300 with focus unchanged, those values stay, so the point at 90 degrees sits at x = 400, well short of the right edge at 600. With the values taken from the new size, centerX becomes 300, centerY 150 and radius 300, and the same point lands at x = 600. For a view added late at 400 by 400 with no focus event, the fields are still zero, so every tick probably collapses to a single point at the top left corner; after the change it starts with 200, 200, 200 and 19.

The callback that matches the need is onSizeChanged. The framework calls it during layout whenever the dimensions differ from the previous ones, including the step from zero to the first real size, and that comes before drawing. I considered keeping the focus callback and adding the size one beside it, but then the same arithmetic runs twice for no gain: a focus change does not alter the size. Computing the fields inside onDraw would also be correct, yet it would repeat the work on every frame when a dedicated hook exists. So the computation moves over whole and uses the width and height passed in.

The arithmetic itself stays put: radius is still half the width, the height still only sets centerY, and the tick length is still 19 pixels. A view much wider than it is tall can therefore still lose the top of its ring, which is a separate question of appearance. I keep the invalidate() call, which is harmless during layout and keeps the redraw request explicit. A view whose size stays zero never gets the callback, but it has nothing to show either. The class header and the comment on calculateX both name the focus callback as the source of these values, so both have to be reworded.

A test should lay the view out at 400 by 400 without sending any focus event, draw it to a canvas and check that marks appear around the centre. It should then lay it out at 600 by 300, again without focus, and check that the marks reach the new right edge. Sending a focus event afterwards should leave the drawing the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring of short radial tick marks around the view's centre, with a gap on the lower left
- * and each tick coloured by its angle. onWindowFocusChanged works out the centre, radius and tick
- * length from the current size and asks for a redraw. onDraw then walks the angles and turns each
+ * and each tick coloured by its angle. onSizeChanged works out the centre, radius and tick length
+ * from the new size and asks for a redraw. onDraw then walks the angles and turns each
  * into points through calculateX and calculateY, which read the shared centre fields. Paint colour
  * and stroke width are set again for each tick, so mPaint carries state from one tick to the next.
  */
@@ -78,7 +78,7 @@
 
     /**
      * Uses sine for x to match calculateY's clockwise-from-top convention; both read centerX and
-     * centerY, which stay zero until onWindowFocusChanged has run.
+     * centerY, which stay zero until layout gives the view a size and onSizeChanged has run.
      */
     private float calculateX(float radius, double angle) {
         double v = radius * Math.sin(angle * (Math.PI / 180));
@@ -136,12 +136,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Runs during layout, before the first draw and again on every later resize, so the ring
+     * follows the view's size whether or not the window focus changes.
+     */
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
         // Radius is half the width, so at 90 and 270 degrees the outer tick ends reach the right
         // and left edges; the height only sets centerY.
-        this.mViewWidth = getWidth();
-        this.mViewHeight = getHeight();
+        this.mViewWidth = w;
+        this.mViewHeight = h;
 
         this.centerX = mViewWidth / 2f;
         this.centerY = mViewHeight / 2f;
@@ -152,6 +158,5 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(0, centerX, centerY);
         invalidate();
-        super.onWindowFocusChanged(hasWindowFocus);
     }
 }
